The message list screen shows the organizational unit's display name from the topology, but the template list and queue list screens only show the raw org unit name. All screens should show the same friendly name, and still fall back to the plain name when no display name can be found.

Today only evalMsgListContext asks topology_service for the OrgUnit and calls setOuDisplayName. evalTemplateListContext and evalQueueListContext build the OrgUnitMO from the path-info and store it with setOrgUnit, but never set a display name. getOuDisplayName then falls back to getOuName. If the JSPs label the page through the screen context's display name, which is probably the case, the same org unit gets a friendly label on "ml" and a technical one on "tl" and "ql".

The simplest consistent fix is to repeat the lookup the message list already does, right after the org unit is stored. I could pull it out into a shared helper. But the existing block is four statements with a deliberately silent catch. Mirroring it in the two other places keeps each eval method self-contained and leaves the message-list path untouched. The lookup stays best-effort. Any exception from getOrgUnit is swallowed, and a null OrgUnit leaves the display name unset. So no request that succeeds today can turn into an ERROR, and getOuDisplayName still falls back to the org unit name exactly as its comment says.

For the queue list, the org unit is optional. The lookup belongs inside the fields.length > 1 block, so a bare "ql" request still has no org unit and a null display name. In the template list, the lookup runs after setQueue. A malformed queue ID still throws before it, and processRequest still turns that into a 400. Tests should cover three cases on both screens: the display name is picked up, a null OrgUnit falls back to the name, and a throwing topology service falls back to the name.

Example: the topology has org unit "ou1" with display name "Sales East". For tl/ou1/<queue>, getOuDisplayName returns "ou1" today and "Sales East" afterwards. For ql/ou1, it returns "ou1" today and "Sales East" afterwards. If the topology lookup fails for ou1, both screens still return "ou1".

@@ -445,6 +445,16 @@
       screenctxt.setOrgUnit(oumo);
       screenctxt.setQueue(qmo);
       
+   // identification
+        try
+        {
+           // Optional, as for the Message List: failures fall back to the org unit name.
+           OrgUnit ou = topology_service.getOrgUnit(oumo.getID());
+           if (ou != null)
+              screenctxt.setOuDisplayName(ou.getDisplayName());
+        }
+        catch (Exception ignore) {}
+      
       return(Status.OK);
   }  
   
@@ -473,6 +483,14 @@
                           (ModelBuilder.ID.getOrgUnitID(fields[1]));
        // put context in the request
         screenctxt.setOrgUnit(oumo);
+       // identification, optional as for the Message List
+        try
+        {
+           OrgUnit ou = topology_service.getOrgUnit(oumo.getID());
+           if (ou != null)
+              screenctxt.setOuDisplayName(ou.getDisplayName());
+        }
+        catch (Exception ignore) {}
      }
      
    // find selected queue row
